When a seller confirms an answer and the send then fails, the code that asked for it is never told. It hears about success, but a refusal or a failed request only flashes a short toast, and an empty or unreadable response passes in silence. The screen therefore cannot keep the text, mark it unsent or offer another try.

Let a caller that wants it learn that a confirmed answer was not confirmed as sent, why, and which answer it was. Existing callers, the toasts and the closing of the confirmation dialog must stay as they are.

The gap sits in the response handler of sendAnswerRequest. On a 200 response whose "result" is true, it calls callback.onSuccess(). On every other path the callback is left alone. A false "result" or a non-200 code reads retCode and shows it as a short toast, and an exception is only printed. The finally block then closes the dialog, so the calling code is left with no signal at all.

That matters because the caller owns the text. MessagePanelPresenter passes the typed message in from an event and supplies a QaResultCallback, so it probably clears or restores its input according to what it hears. With silence as the only sign of failure, it cannot tell a failed send from one that is still on its way.

The obvious shortcut is to call onFailure from these paths, and I reject it. The comment at the top of checkNeedQaDiv ties onFailure to the check: no message carries the flag, or the request data cannot be built, and so on. A caller probably reacts to that by sending the text the ordinary way. If it also fired after a confirmed send went wrong, the same text could go out by a second route. The new outcome needs its own method.

Adding an abstract method to QaResultCallback would break the anonymous implementation that exists today. A default method would keep it compiling, but on Android that depends on the build's desugaring and minimum API level, which I would have to check first. A sub-interface, QaSendFailureCallback, avoids both problems. Because it extends QaResultCallback, it fits the parameter types of checkNeedQaDiv and sendAnswerRequest as they stand. A caller can also still write one anonymous class, which could not implement two unrelated interfaces.

The handler recognises the richer callback with instanceof. That is also false for null, so the null tolerance that the onSuccess branch already has carries over without another check. A plain QaResultCallback takes exactly the path it takes now: same toast, same dismissal, no extra call.

Next is what to hand over. A bare retCode is not enough, since it is absent when the response is empty or cannot be parsed. I want a reason, the response code, the retCode if one was read, and the message, buyer and account values exactly as they were passed in. The response arrives later, when the seller may already be in another conversation, so the report should say which answer it concerns. Those three values are also what sendAnswerRequest takes, so a caller can offer another try without a second confirmation. A small immutable QaSendFailure holds them and can gain a field later without changing the method signature.

I settle on three reasons. REASON_REJECTED means the server replied with a "result" that is not true. REASON_REQUEST_FAILED means the code was not 200. REASON_UNKNOWN_RESULT means the code was 200 but there was no usable "result". The third is worth separating because the server may well have accepted the answer, and a caller that resends blindly could deliver it twice. A non-200 code can hide the same doubt, for example after a timeout, so the comment on that constant says so too.

The unknown reason is the starting value, and the branches replace it once they learn more. An empty map, a missing body and a JSON error then all come out right without separate handling in each place. One subtle case is a body that parses but has no "result". There optBoolean gives false, and today that shows the toast. I keep the toast, but only call it a rejection when dataObj.isNull("result") is false, because a missing value is not a refusal.

Success needs care as well. The accepted flag is assigned before onSuccess runs. If onSuccess itself throws, the catch prints the exception as it does now, and the flag still stops a failure report. Reporting from the catch block would have told the caller both that the answer was sent and that it was not. The flag also replaces a local called needDiv, a name that belongs to the earlier check and says nothing about an answer.

The order inside the failure branches matters in the same way. The reason is set and retCode is read before the toast is made. If making the toast throws, for instance on a thread without a looper, the report still carries the right reason and code. If retCode is not a string, the cast fails and is printed as before, and the report goes out with a null retCode.

The report comes after the finally block, so the confirmation dialog is already closed when the caller reacts. A caller that opens its own prompt then does not stack it over the old one. The price is that an exception thrown by onSendFailure is not swallowed the way one from onSuccess is. I accept that, since hiding a broken failure handler would bring back the silence I am trying to remove.

Take code 200 with responseData {"result":false} and retCode "FAIL_LIMIT". Today the toast shows FAIL_LIMIT, the dialog closes and the callback hears nothing. Afterwards the toast and the dialog behave the same, and a QaSendFailureCallback receives reason REASON_REJECTED, code 200 and retCode "FAIL_LIMIT". Now take code 200 with an empty map. Today nothing is shown and only the dialog closes. Afterwards there is still no toast, but the caller receives REASON_UNKNOWN_RESULT, code 200 and a null retCode.

The comments have to keep up. The file's opening description lists what sendAnswerRequest reports, so it should mention the new outcome. The description of checkNeedQaDiv should say that onFailure concerns the check alone and point to the richer callback, because that is where a caller chooses what to pass. The description of sendAnswerRequest should state when the report is made and that it follows the dismissal.

Tests should fix the mapping with a fake connection: a false "result", a body without "result", an empty map, malformed JSON, and a non-200 code with and without a map, each giving exactly one report with the expected reason, code and retCode. They should check that a true "result" gives onSuccess and no report, even when onSuccess throws, and that the message, buyer and account come back unchanged. One more case should pass a plain QaResultCallback and a null callback through a failure and see nothing beyond today's toast.

@@ -3,7 +3,8 @@
  * needed. checkNeedQaDiv returns at once through onFailure unless some template message carries
  * flag "1". Otherwise it posts the needQADiv request, and QaSendListener shows a QaAnswerDialog
  * when the server returns true. Choosing send in the dialog calls sendAnswerRequest, which posts
- * the answer, reports onSuccess or toasts the retCode, and always dismisses the dialog. The single
+ * the answer, reports onSuccess or toasts the retCode, and always dismisses the dialog. A callback
+ * that is also a QaSendFailureCallback then hears of every answer not confirmed as sent. The single
  * shared instance keeps the dialog in a field, so both request flows reach the same dialog.
  */
 package chat.qa;
@@ -51,6 +52,10 @@
 
     /**
      * Checks whether the answer needs the confirmation dialog before sending
+     *
+     * onFailure concerns this check only. It is never called for an answer that the seller has
+     * confirmed and that then fails to be sent. Pass a QaSendFailureCallback to hear about that
+     * case as well.
      */
     public void checkNeedQaDiv(Context context, final String msg, List<MessageDO> messages, final String buyerUserId, final String accountId, final QaResultCallback callback){
         // onFailure is reported for several cases: no message carries the flag, the request data
@@ -164,6 +169,11 @@
 
     /**
      * Sends the QA answer
+     *
+     * When the response does not confirm that the answer was accepted, a callback that is a
+     * QaSendFailureCallback gets one onSendFailure call, after the confirmation dialog has been
+     * dismissed. Any other callback hears nothing in that case. The values in the reported
+     * QaSendFailure can be passed to this method again to repeat the request.
      */
     public final void sendAnswerRequest(Context context,String msg, String buyerUserId, String accountId, final QaResultCallback callback ){
         Map<String, Object> headers = new HashMap<>();
@@ -187,28 +197,40 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(headers, new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> result) {
+                boolean accepted = false;
+                // Stays in place for an empty or unparsable response; the branches below replace
+                // it once they know more.
+                int reason = QaSendFailure.REASON_UNKNOWN_RESULT;
+                String errCode = null;
                 try {
                     if (200 == code) {
                         if (result != null && !result.isEmpty()) {
                             String data = (String) result.get("responseData");
                             JSONObject dataObj = new JSONObject(data);
                             // A true "result" means the answer was accepted. False, or any non-200
-                            // code, shows the response's retCode as a short toast instead.
-                            boolean needDiv = dataObj.optBoolean("result");
-                            if (needDiv) {
+                            // code, shows the response's retCode as a short toast instead. The flag
+                            // is set before onSuccess runs, so an exception thrown there is not
+                            // reported as a failed send.
+                            accepted = dataObj.optBoolean("result");
+                            if (accepted) {
                                 if(callback != null){
                                     callback.onSuccess();
                                 }
                             }else {
+                                // A missing "result" is no refusal, so the reason stays unknown.
+                                if(!dataObj.isNull("result")){
+                                    reason = QaSendFailure.REASON_REJECTED;
+                                }
                                 if(result != null && !result.isEmpty()){
-                                    String errCode = (String)result.get("retCode");
+                                    errCode = (String)result.get("retCode");
                                     Toast.makeText(context, errCode, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     } else {
+                        reason = QaSendFailure.REASON_REQUEST_FAILED;
                         if(result != null && !result.isEmpty()){
-                            String errCode = (String)result.get("retCode");
+                            errCode = (String)result.get("retCode");
                             Toast.makeText(context, errCode, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -221,7 +243,11 @@
                         dialog.dismiss();
                     }
                 }
-
+                // Reported after the dialog is closed, so the caller can show its own prompt.
+                if(!accepted && callback instanceof QaSendFailureCallback){
+                    QaSendFailure failure = new QaSendFailure(reason, code, errCode, msg, buyerUserId, accountId);
+                    ((QaSendFailureCallback) callback).onSendFailure(failure);
+                }
             }
         });
     }
@@ -261,4 +287,57 @@
         void onFailure();
         void onDismiss();
     }
+
+    /**
+     * A QaResultCallback that also hears when a requested answer is not confirmed as sent
+     */
+    public interface QaSendFailureCallback extends QaResultCallback{
+        void onSendFailure(QaSendFailure failure);
+    }
+
+    /**
+     * Describes an answer that was requested but not confirmed as sent
+     */
+    public static class QaSendFailure{
+        /**
+         * The server replied and did not accept the answer.
+         */
+        public static final int REASON_REJECTED = 1;
+        /**
+         * The response code was not 200. After a timeout, for example, the server may still have
+         * received the answer.
+         */
+        public static final int REASON_REQUEST_FAILED = 2;
+        /**
+         * The response code was 200 but no result could be read, so the answer may have been
+         * accepted. Sending it again can deliver it twice.
+         */
+        public static final int REASON_UNKNOWN_RESULT = 3;
+
+        /**
+         * One of the REASON constants
+         */
+        public final int reason;
+        /**
+         * The response code of the answer request
+         */
+        public final int code;
+        /**
+         * The retCode of the response, or null when none was read
+         */
+        public final String retCode;
+        // The values that were passed to sendAnswerRequest, unchanged.
+        public final String msg;
+        public final String buyerUserId;
+        public final String accountId;
+
+        QaSendFailure(int reason, int code, String retCode, String msg, String buyerUserId, String accountId) {
+            this.reason = reason;
+            this.code = code;
+            this.retCode = retCode;
+            this.msg = msg;
+            this.buyerUserId = buyerUserId;
+            this.accountId = accountId;
+        }
+    }
 }
